Widgets of types 10, 11 and 16 carry a tag that selects their content, but their settings cannot say how many items to fetch. Only the type 13 announcement card has a query limit. Let the widget JSON set one through the keys widgetType_10_11_queryLimit and widgetType_16_contentQueryLimit, and let code that builds a model directly supply both. A missing limit reads as 0, meaning no limit. A widget should also be able to report the limit for its own type, whichever that is. Existing construction calls and getters must keep working as they do today.

The model holds a tag for each content list: widgetType_10_11_queryTag for types 10 and 11, and widgetType_16_contentQueryTag for type 16. Each has a getter that returns the stored text. Neither tag has a companion number saying how much content to ask for, so a list widget can choose what it shows but not how much.

The announcement card is already better off. Its view reads getWidgetType_13_queryLimit and casts the result to int. The idea of a per-widget limit therefore exists in this program, and what is missing is the same setting for the other widgets that select content by tag. Without it, any cap on those lists has to live in view code, where whoever writes the widget settings cannot reach it.

Today a type 10 widget whose JSON carries widgetType "10", a tag of "news" and widgetType_10_11_queryLimit of 20 loses the last value. No field carries that name, so Gson skips the key silently and nothing on the model can return the 20. With the new field, getWidgetType_10_11_queryLimit returns 20, and so does getQueryLimitForWidgetType, because the type is 10.

I want one shared limit for types 10 and 11 rather than one each. Their tag is already shared, and a model has a single widgetType, so two separate limits could never both matter for the same widget. Type 16 has its own tag, so it gets its own limit, named after that tag. This keeps each limit next to the tag it restricts, both in the settings and in the class.

Absence needs a clear meaning. A long that Gson never fills stays at 0, and this class has no way to tell a missing key from an explicit 0. Reading 0 as "no limit" is the only choice that leaves existing settings alone: every widget defined so far lacks the new keys, and all of them must keep meaning what they mean now. Any other default would quietly shorten lists.

I do not clamp negative values. The getters here are direct field reads, and a lone getter that corrected its value would be a surprise. So a limit of -1 comes back as -1, and the comments say that only a value above 0 is a limit. A view then needs one comparison, greater than 0, which covers the missing, zero and negative cases together.

The getter that picks by type exists because the limits sit in three differently named fields. Code that runs a query for whatever widget it is handed would otherwise repeat the mapping from type to field. The mapping belongs with the fields: types 10 and 11 give the shared limit, 13 gives the existing announcement limit, 16 gives its own, and everything else gives 0. I write it as plain comparisons because widgetType is a long and Java does not switch on a long.

A stray key must not leak across types. Take a model with widgetType 16, widgetType_10_11_queryLimit 20 and no type 16 limit. The shared getter still reports 20, since it only reads its field, but getQueryLimitForWidgetType returns 0, because the 20 belongs to a different kind of widget. Falling back from one limit to another would be convenient on rare occasions and confusing on most others, so I leave it out. Similarly, a type 4 widget returns 0 whatever limits are stored with it.

Construction in code needs care. The existing constructor is public, and inserting two parameters into it would break every call that compiles today. I keep its signature and behaviour and add a second constructor that takes the same parameters in the same order, followed by the two limits. It hands the shared part to the existing constructor and then stores the limits, so the long list of assignments is not duplicated. The two differ in parameter count, so no call can be ambiguous between them.

Putting the limits at the end breaks the rule that parameters follow field-declaration order. The alternative is to slot each one in beside its tag, which would make the longer constructor diverge from the shorter one in the middle of a very long list. Since neighbouring parameters often share a type, a wrong position would compile and swap values silently. Appending is safer for anyone moving from one constructor to the other. The two limits are themselves adjacent longs, though, so the comment on the new constructor states their order. I also break its parameters over several lines, which makes a mismatch easier to spot.

Setters would be the other route, but they would turn a model that outside code can only replace into one that anything can change, which is a much larger step than this setting warrants. A second constructor keeps the present way of working.

I give the new fields Expose and SerializedName annotations, although the tags beside them have none. With an ordinary Gson instance the field name alone would bind just as well. The annotation fixes the JSON key in the source, so a later rename of the Java field cannot silently change what the settings have to contain, and that seems right for keys that people will write by hand.

Three comments stop being true and have to move along with the code. The note on the getters says that every one of them is a direct field read, which the type-based one is not. The existing constructor's comment claims one parameter per field, and the remark at its last assignment says every field holds what the caller passed. Both must now say that the two list limits stay at 0 there. That is also the behaviour existing callers want.

Tests should pin the binding and the selection. Parsing JSON with each new key should return that number from the matching getter, and leaving the keys out should return 0. The type-based getter should be checked for 10, 11, 13, 16 and one other type, with all three limits set to different values so that a crossed branch shows. A model from the existing constructor should report 0 for both new limits, and one from the longer constructor, given 20 and 30, should report them in that order. The list views still have to apply the limit to their queries before a user sees fewer items; that is separate work, and until it is done the new settings are only available to be read.

@@ -35,7 +35,8 @@
     long marginTop;
     /**
      * Every getter below is a direct field read with no fallback, so an unset String returns null
-     * and an unset long returns 0.
+     * and an unset long returns 0. The one exception is getQueryLimitForWidgetType, which picks
+     * the field to read by widget type.
      */
     public long getWidgetType() {
         return widgetType;
@@ -149,6 +150,14 @@
         return widgetType_10_11_queryTag;
     }
 
+    /**
+     * Only a value above 0 is a limit; 0, which is also what an absent key yields, means that the
+     * list is not limited.
+     */
+    public long getWidgetType_10_11_queryLimit() {
+        return widgetType_10_11_queryLimit;
+    }
+
     public String getWidgetType_13_announcementIcon() {
         return widgetType_13_announcementIcon;
     }
@@ -215,6 +224,33 @@
 
     public String getWidgetType_16_contentQueryTag() {
         return widgetType_16_contentQueryTag;
+    }
+
+    /**
+     * Only a value above 0 is a limit; 0, which is also what an absent key yields, means that the
+     * content list is not limited.
+     */
+    public long getWidgetType_16_contentQueryLimit() {
+        return widgetType_16_contentQueryLimit;
+    }
+
+    /**
+     * Returns the stored query limit that belongs to this widget's own type: the shared one for
+     * types 10 and 11, and the separate ones for types 13 and 16. Every other type has no limit
+     * setting and returns 0, even when a limit meant for another type is stored. The value is not
+     * corrected, so a negative limit is returned as it is.
+     */
+    public long getQueryLimitForWidgetType() {
+        if (widgetType == 10 || widgetType == 11) {
+            return widgetType_10_11_queryLimit;
+        }
+        if (widgetType == 13) {
+            return widgetType_13_queryLimit;
+        }
+        if (widgetType == 16) {
+            return widgetType_16_contentQueryLimit;
+        }
+        return 0;
     }
 
     public String getWidgetType_16_imageFilmTint() {
@@ -351,6 +387,14 @@
      * both.
      */
     String widgetType_10_11_queryTag;
+
+    /**
+     * Shared by type 10 and type 11 like the tag above; 0 means no limit, so input without this
+     * key leaves the list unlimited.
+     */
+    @Expose
+    @SerializedName("widgetType_10_11_queryLimit")
+    long widgetType_10_11_queryLimit;
 
     //type 13
 
@@ -386,6 +430,14 @@
     String widgetType_16_seeMoreButtonColor;
     String widgetType_16_contentQueryTag;
 
+    /**
+     * Goes with the tag above; 0 means no limit, so input without this key leaves the content
+     * list unlimited.
+     */
+    @Expose
+    @SerializedName("widgetType_16_contentQueryLimit")
+    long widgetType_16_contentQueryLimit;
+
     String widgetType_16_imageFilmTint;
     /**
      * Kept as a String rather than a number, unlike the theme fields around it.
@@ -418,7 +470,8 @@
     }
 
     /**
-     * Takes one parameter per field in field-declaration order and assigns each without checks;
+     * Takes one parameter per field in field-declaration order, except for the type 10/11 and
+     * type 16 query limits, which stay 0 (no limit), and assigns each without checks;
      * many adjacent parameters share a type (long or String), so a call that passes two in the
      * wrong order still compiles and silently stores swapped values.
      */
@@ -476,8 +529,60 @@
         this.widgetType_16_fullImage_URL = widgetType_16_fullImage_URL;
         this.widget4_listTitle = widget4_listTitle;
         this.widgetShowCaseMode = widgetShowCaseMode;
-        // The last assignment; after it every field holds exactly what the caller passed,
-        // including any nulls.
+        // The last assignment; after it every field with a parameter here holds exactly what the
+        // caller passed, including any nulls, and the two list query limits are still 0.
         this.widgetTagQuery = widgetTagQuery;
     }
+
+    /**
+     * Takes the same parameters as the constructor above, in the same order, followed by the
+     * query limit for types 10 and 11 and then the one for type 16. Both limits are longs, so
+     * swapping them still compiles.
+     */
+    public WidgetModel(long widgetType, long marginTop, long marginBottom, long marginRight, long marginLeft,
+                       long widgetIndex, String widgetCollectionName,
+                       String widgetType_1_indicatorUnSelectedColor, String widgetType_1_indicatorSelectedColor,
+                       long widgetType_1_timer, long widgetType_1_theme,
+                       long widgetType_5_theme, long widgetType_6_theme,
+                       String widgetType_9_HeaderTitle, String widgetType_10_ListName,
+                       String widgetType_11_ImageHeaderURL, String widgetType_11_ListName,
+                       String imageURL_type7, long imageSize_type7, String webViewURL_type7,
+                       long actionTargetPath_type7, String intentPath_type7,
+                       String collectionName_type7, String documentID_type7,
+                       long widgetType_11_ListTheme, long widgetType_10_ListTheme, String widgetType_10_11_queryTag,
+                       String widgetType_13_announcementIcon, String widgetType_13_notificationBodyTextColor,
+                       String widgetType_13_cardBackGroundColor, String widgetType_13_bubbleColor,
+                       String widgetType_13_announcementTag, long widgetType_13_timer, long widgetType_13_queryLimit,
+                       long widgetType_14_size, String widgetType_15_ImageHeaderURI,
+                       long widgetType_16_itemListTheme, String widgetType_16_itemListTitle, String widgetType_16_itemListSubTitle,
+                       String widgetType_16_subTitleTextColor, String widgetType_16_itemListTextColor,
+                       String widgetType_16_seeMoreTextColor, String widgetType_16_seeMoreButtonColor,
+                       String widgetType_16_contentQueryTag, String widgetType_16_imageFilmTint, String widgetType_16_imageFilmAlpha,
+                       long widgetType_16_widgetTheme, String widgetType_16_headerImage_URL, String widgetType_16_fullImage_URL,
+                       String widget4_listTitle, long widgetShowCaseMode, String widgetTagQuery,
+                       long widgetType_10_11_queryLimit, long widgetType_16_contentQueryLimit) {
+        this(widgetType, marginTop, marginBottom, marginRight, marginLeft,
+                widgetIndex, widgetCollectionName,
+                widgetType_1_indicatorUnSelectedColor, widgetType_1_indicatorSelectedColor,
+                widgetType_1_timer, widgetType_1_theme,
+                widgetType_5_theme, widgetType_6_theme,
+                widgetType_9_HeaderTitle, widgetType_10_ListName,
+                widgetType_11_ImageHeaderURL, widgetType_11_ListName,
+                imageURL_type7, imageSize_type7, webViewURL_type7,
+                actionTargetPath_type7, intentPath_type7,
+                collectionName_type7, documentID_type7,
+                widgetType_11_ListTheme, widgetType_10_ListTheme, widgetType_10_11_queryTag,
+                widgetType_13_announcementIcon, widgetType_13_notificationBodyTextColor,
+                widgetType_13_cardBackGroundColor, widgetType_13_bubbleColor,
+                widgetType_13_announcementTag, widgetType_13_timer, widgetType_13_queryLimit,
+                widgetType_14_size, widgetType_15_ImageHeaderURI,
+                widgetType_16_itemListTheme, widgetType_16_itemListTitle, widgetType_16_itemListSubTitle,
+                widgetType_16_subTitleTextColor, widgetType_16_itemListTextColor,
+                widgetType_16_seeMoreTextColor, widgetType_16_seeMoreButtonColor,
+                widgetType_16_contentQueryTag, widgetType_16_imageFilmTint, widgetType_16_imageFilmAlpha,
+                widgetType_16_widgetTheme, widgetType_16_headerImage_URL, widgetType_16_fullImage_URL,
+                widget4_listTitle, widgetShowCaseMode, widgetTagQuery);
+        this.widgetType_10_11_queryLimit = widgetType_10_11_queryLimit;
+        this.widgetType_16_contentQueryLimit = widgetType_16_contentQueryLimit;
+    }
 }
